When the search screen is recreated, for example on rotation, the running search is lost: a scanned isbn search silently starts over, and a typed name search leaves an empty list. The screen should come back showing the same search the user was looking at.

At the end of init the screen reads the "isbn" extra from the intent and, if it is present, sets mIsbn and calls search(). mBookName and mIsbn are plain fields, and nothing saves them. When the activity is recreated, they start empty again and init runs the intent check once more. A name search therefore comes back with an empty result list and no request at all, because without the extra nothing loads. A scanned-code search on which the user later typed a name is worse: the intent still carries the isbn, so the screen quietly goes back to the isbn results, even though the typed name probably reappears in editTextSearch, since EditText keeps its own text.

The fix is to save both fields in onSaveInstanceState and to restore them in init from the savedInstanceState it already receives. When a saved state exists, it takes precedence over the intent extra. I then call search() if either field is non-empty, and return before the extra is read. I considered keeping the result list itself in the bundle, but HomeBooks would have to become parcelable, and a cached page could be stale. Re-running search() from the first page reuses the path that already resets mLoading and mNoMore and toggles imageEmpty, so the restored screen behaves exactly like a fresh search.

For example, take a screen opened with isbn "978X" on which the user then searched the name "java". Today, after a rotation, mBookName is "" and mIsbn is "978X", and refresh("", "", "", "978X") runs. With the change, the bundle restores mBookName "java" and mIsbn "", so refresh(category(), extCategory(), "java", "") runs. A screen where nothing was searched yet saves two empty strings, and after recreation it still loads nothing.

Edge cases: getString with a "" default keeps the fields non-null if a key is missing. The category still comes from FilterActivity's statics, which survive a rotation but probably not a process restart, so after a restart the name search runs unfiltered. A test should rotate after a typed name search over a scanned isbn and check that the name request, not the isbn request, is made.

@@ -156,7 +156,16 @@
             }
         });
 
-        // Without the extra, nothing loads until the user searches.
+        // After a recreation the saved search runs again in place of the extra, so a name typed
+        // over a scanned isbn is kept. Without either, nothing loads until the user searches.
+        if (savedInstanceState != null) {
+            mBookName = savedInstanceState.getString("state_book_name", "");
+            mIsbn = savedInstanceState.getString("state_isbn", "");
+            if (!TextUtils.isEmpty(mBookName) || !TextUtils.isEmpty(mIsbn)) {
+                search();
+            }
+            return;
+        }
         String isbn = getIntent().getStringExtra("isbn");
         if (!TextUtils.isEmpty(isbn)) {
             mIsbn = isbn;
@@ -229,6 +238,16 @@
     }
 
     /**
+     * Keeps the running search, so init can run it again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_book_name", mBookName);
+        outState.putString("state_isbn", mIsbn);
+    }
+
+    /**
      * FilterActivity answers 10 after storing the pick in its statics; a name search runs again
      * with it.
      */
